A tap on a lookup row starts a lock request, and no progress dialog shows until the lock returns. In that gap, a second tap on the same or another row locks and fetches a second order. Only one order should be locked and opened per tap sequence.

Today `proceedLock` checks only for `RecyclerView.NO_POSITION` before it calls `makeApiRequestForLockOrder`. Nothing records that a request is already running. The progress dialog appears only inside `getOrder`, after the lock succeeds, so the lock round trip leaves the list fully tappable. Say rows 0 and 2 are tapped quickly. Both orders get locked, both are fetched, and the listener receives `onSuccess` twice, with positions 0 and 2. The host probably acts on each call, and one locked order is left behind. With the change, the tap on row 2 returns early. Only order 0 is locked and fetched, and the listener sees position 0 once.

I want one flag on the adapter, not a field in each row's click listener. The problem spans rows: a tap on row 2 must be refused while row 0 is still working. A per-holder flag would also stay attached to a recycled holder that now shows another order. Disabling the row views is no good either, because the in-flight request belongs to the adapter's flow, not to any single view.

The flag is set right after the position check, so taps on unbound rows never block the list. It must be cleared on every path that ends the flow. When the lock fails, `onFailed` clears it before the toast. When the fetch ends, it is cleared next to each `CommonUtil.hideProgressDialog()` call, in `onResponse` after the listener call and in `onFailure` before it. So a success, an error message in the body, an unsuccessful response and a network failure all make taps work again. The two comments that describe these paths need to mention this too. A successful lock does not clear the flag, because `getOrder` follows it directly.

A test should tap twice before the lock callback fires and check for exactly one lock request. It should then let the fetch finish, or make the lock fail, and check that the next tap is accepted.

@@ -45,6 +45,11 @@
     private Context context;
     private List<LookupOrderModel> lookupOrderList = new ArrayList<>();
     private LookupOrderApiListener listener;
+    /**
+     * True from a tap until its lock fails or its order fetch ends, so only one order is locked
+     * and fetched at a time; taps on any row in between are ignored.
+     */
+    private boolean orderRequestInProgress;
 
     /**
      * Constructor. Stores the dataset.
@@ -127,6 +132,12 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // Another tap is still locking or fetching its order, so this one is ignored
+                    // rather than locking a second order.
+                    if (orderRequestInProgress) {
+                        return;
+                    }
+                    orderRequestInProgress = true;
                     final LookupOrderModel order = lookupOrderList.get(position);
                     processOrderModel.makeApiRequestForLockOrder(order.getOrderID(), new ProcessOrderListener.LockOrderApiListener() {
                         @Override
@@ -137,9 +148,10 @@
                         }
 
                         // The cast requires the adapter to be hosted in LookUpOrderSalesActivity;
-                        // the message is shown and the fetch never starts.
+                        // the message is shown, the fetch never starts and taps are accepted again.
                         @Override
                         public void onFailed(String msg) {
+                            orderRequestInProgress = false;
                             ((LookUpOrderSalesActivity) context).showToast(msg);
                         }
                     });
@@ -176,13 +188,15 @@
                             } else {
                                 listener.onFailed("Try Again!");
                             }
-                            // The dialog is hidden on every path: after the listener call here,
-                            // and before it in onFailure.
+                            // The dialog is hidden and taps are accepted again on every path: after
+                            // the listener call here, and before it in onFailure.
+                            orderRequestInProgress = false;
                             CommonUtil.hideProgressDialog();
                         }
 
                         @Override
                         public void onFailure(Call<OpenOrderSalesModel> call, Throwable t) {
+                            orderRequestInProgress = false;
                             CommonUtil.hideProgressDialog();
                             listener.onFailed("Server Error!");
                         }
